A Group can only be compared as a whole, and equality includes the sync time. Two versions of a community that differ only in when they were synced therefore look as different as two with a new title. Code that refreshes communities needs to learn which parts really changed since an earlier version, or simply whether anything did, with the sync time left out. A community with no earlier version should count as changed in every part, and asking for the changes between two different communities should be rejected as a mistake. Ordinary equality must give the same answers as today.

The only comparison that Group offers today is equals. It goes through the fields one after another and returns false at the first difference, so the caller gets a single bit. Whether the title was edited, the avatar was replaced or only syncTime moved on, the answer is the same false.

The syncTime check is what makes that answer misleading for a refresh. GroupsMergeTask copies each group with a fresh syncTime and leaves the other values as they are, so a stored version and a newly stamped one are unequal even when nothing about the community is different. ChangeNotifier.notifyGroups takes the groups themselves, so nothing in that call says what is new about them.

Dropping syncTime from equals would be the shortest answer, but it is the wrong one. Equality over all ten fields is documented in the header comment, and existing code may rely on noticing a newer stamp, for example to decide that a record has to be stored again. I want equals to keep its meaning and the new question to have its own name.

So I add changesSince, which takes the earlier version and returns a set of Change values. Change is an enum nested in Group with eight constants, one for each field that describes the community: title, domain, avatar, type, verification, message receiving, online status and answer minutes. The two remaining fields are id, which says which community this is, and syncTime, which is bookkeeping.

A set of constants suits this better than a handful of boolean methods. A screen that only draws the title and avatar can check for TITLE and AVATAR, while a presence indicator can look for ONLINE_STATUS and ANSWER_MINUTES. An EnumSet is compact and iterates in declaration order, so the result is also predictable when it is printed or compared in a test.

Many callers will only want a yes or no, and building a set for that is wasteful. hasSameContent answers it directly: it compares id and then stops at the first Change that applies. It treats a different id as different content and returns false, because "is this the same" has a sensible answer for two unrelated communities.

For changesSince a different id is another matter. A list of differences between two unrelated communities means nothing, and returning one would hide a mixed-up lookup in the calling code. I use require there, so the call fails with an IllegalArgumentException whose message contains both ids. A null argument is legitimate, though: it stands for a community that has not been seen before, and the result is every Change. That spares a refresh a separate branch for first-time entries.

The main risk in a feature like this is two lists of fields that drift apart. If equals kept its own chain of checks beside the enum, a field added later could end up in one and not in the other. I therefore let each Change constant carry a small function that reads its value from a Group, and I let equals check syncTime and then delegate to hasSameContent. The descriptive fields are then compared in exactly one place.

Delegation must not alter what equals returns. The present chain requires all ten fields to match; the new form requires syncTime, id and the eight values behind Change to match, which is the same ten. The comparison is still done with !=, so strings and the avatar go through their own equals as before. Only the order of the checks is different, and since they are combined with a logical and, the order does not affect the result. hashCode stays consistent for the same reason, because equal groups still agree on every field it mixes in.

There is a small cost. Reading through a function typed to return Any boxes the Int and Boolean values, where the present checks compare primitives. To keep the rest cheap I hold the enum values in one private array in the companion object, because values() makes a fresh array on every call and equals can run often. With id and syncTime checked first, groups that differ in either never reach the boxed comparisons. I accept the remainder in exchange for a single list of fields.

Take a group with id 7, title "Chess club" and syncTime 1000, and a second version that differs only in having syncTime 2000. Under the present lines equals passes the id and title checks, reaches syncTime and returns false, and there is nothing else to ask. Under the new lines equals still returns false, at the syncTime check, while hasSameContent returns true and changesSince returns an empty set.

Now let the second version also have answerMinutes 15 where the first has 0. The present equals gives false again, indistinguishable from the previous case. The new equals gives false as well, hasSameContent now gives false, and changesSince returns a set holding only ANSWER_MINUTES. Passing null instead of the first version returns all eight constants, and passing a group with id 8 throws.

Some comments have to follow. The hashCode comment says that the fields are mixed in the order equals checks them, which stops being true once equals looks at syncTime first, so it should refer to constructor order instead. The description of syncTime should say that a new value does not count as a change of the community, since that is the rule a reader is most likely to wonder about. The header should mention the new comparison. Group gains no stored field, so there is nothing new to serialize.

A test should vary each of the eight descriptive fields alone and expect exactly the matching constant from changesSince, false from hasSameContent and false from equals. It should also pin down that a syncTime-only difference gives an empty set but unequal groups, that null gives every Change, and that a different id throws in changesSince but merely returns false in hasSameContent. The one-field-at-a-time cases matter most, because they catch a constant wired to the wrong property.

@@ -3,7 +3,9 @@
  * answerMinutes, and round-trips it through a Serializer stream. serializeTo writes the ten fields
  * in a fixed order that the private Serializer constructor reads back, with the two enums carried
  * as ints through toInt and fromInt. New values come from the copy constructor or from copy, which
- * overrides only the chosen fields. equals and hashCode cover all ten fields.
+ * overrides only the chosen fields. equals and hashCode cover all ten fields. changesSince names
+ * the parts that differ between two versions of one community and leaves syncTime out, and
+ * hasSameContent gives the same comparison as a plain yes or no.
  */
 package com.vk.im.engine.models.groups
 
@@ -12,6 +14,7 @@
 import com.vk.im.engine.models.Image
 import com.vk.im.engine.models.ImageList
 import com.vk.im.engine.utils.CollectionUtils
+import java.util.EnumSet
 
 /**
  * Описание сообщества
@@ -51,7 +54,9 @@
     val isMsgReceiveEnabled: Boolean = false,
 
     /**
-     * Время синхронизации
+     * Время синхронизации.
+     * Служебное значение: новое время само по себе не считается изменением сообщества,
+     * см. [changesSince] и [hasSameContent]
      */
     val syncTime: Long = 0L,
 
@@ -100,6 +105,35 @@
         id, title, domain, avatar, type, isVerified, isMsgReceiveEnabled, syncTime, onlineStatus, answerMinutes
     )
 
+    /**
+     * Names the parts of the community that differ between [previous] and this version. syncTime is
+     * not a part of the community, so a version that was only synced again gives an empty set.
+     *
+     * A null [previous] means that the community was not known before, and every [Change] is
+     * returned.
+     *
+     * @throws IllegalArgumentException if [previous] is a different community, that is, has
+     * another id
+     */
+    fun changesSince(previous: Group?): Set<Change> {
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+
+        require(previous.id == id) {
+            "Expected an earlier version of group $id, but got group ${previous.id}"
+        }
+
+        return CHANGES.filterTo(EnumSet.noneOf(Change::class.java)) { it.isBetween(previous, this) }
+    }
+
+    /**
+     * True if both objects describe the same community in the same state, whatever their syncTime.
+     * Stops at the first difference, so it is cheaper than checking [changesSince] for an empty
+     * set. Groups with different ids never have the same content.
+     */
+    fun hasSameContent(other: Group): Boolean {
+        return id == other.id && CHANGES.none { it.isBetween(other, this) }
+    }
+
     fun hasAvatar(): Boolean = avatar.isNotEmpty
 
     /**
@@ -132,22 +166,14 @@
         if (this === other) return true
         if (other !is Group) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (domain != other.domain) return false
-        if (avatar != other.avatar) return false
-        if (type != other.type) return false
-        if (isVerified != other.isVerified) return false
-        if (isMsgReceiveEnabled != other.isMsgReceiveEnabled) return false
+        // syncTime is the only field that hasSameContent leaves out
         if (syncTime != other.syncTime) return false
-        if (onlineStatus != other.onlineStatus) return false
-        if (answerMinutes != other.answerMinutes) return false
-
-        return true
-    }
-
-    /**
-     * Uses the 31-multiplier pattern over all fields, in the order equals checks them. Booleans
+
+        return hasSameContent(other)
+    }
+
+    /**
+     * Uses the 31-multiplier pattern over all ten fields, in constructor order. Booleans
      * add 1 or 0 and syncTime uses the Long hash; for example, id 1 becomes 31 before title's hash
      * is added.
      */
@@ -189,7 +215,67 @@
         answerMinutes = s.readInt()
     )
 
+    /**
+     * A part of the community that can differ between two of its versions. Each constant reads its
+     * own value from a Group, and equals, hasSameContent and changesSince all compare through these
+     * constants. A new field that describes the community therefore needs a constant here.
+     *
+     * id is absent because it tells which community this is, and syncTime because it only tells
+     * when the data was received.
+     */
+    enum class Change(private val read: (Group) -> Any) {
+
+        /**
+         * The full name, [Group.title]
+         */
+        TITLE({ it.title }),
+
+        /**
+         * The short name, [Group.domain]
+         */
+        DOMAIN({ it.domain }),
+
+        /**
+         * The set of avatar images, [Group.avatar]
+         */
+        AVATAR({ it.avatar }),
+
+        /**
+         * The kind of community, [Group.type]
+         */
+        TYPE({ it.type }),
+
+        /**
+         * The verification mark, [Group.isVerified]
+         */
+        VERIFIED({ it.isVerified }),
+
+        /**
+         * Whether the community accepts messages, [Group.isMsgReceiveEnabled]
+         */
+        MSG_RECEIVE_ENABLED({ it.isMsgReceiveEnabled }),
+
+        /**
+         * The online status, [Group.onlineStatus]
+         */
+        ONLINE_STATUS({ it.onlineStatus }),
+
+        /**
+         * The value of [Group.answerMinutes]
+         */
+        ANSWER_MINUTES({ it.answerMinutes });
+
+        internal fun isBetween(previous: Group, current: Group): Boolean {
+            return read(previous) != read(current)
+        }
+    }
+
     companion object {
+
+        /**
+         * Kept in one array because values() creates a new one on every call, and equals needs it.
+         */
+        private val CHANGES: Array<Change> = Change.values()
 
         @JvmField
         val CREATOR: Serializer.Creator<Group> = object : Serializer.Creator<Group> {
